The generator can already use a specific SecureRandom algorithm and provider, but nothing outside the package can pick them. The settings that initRandom reads are package-private fields with no public setter, so callers always get the default SecureRandom. Callers need a supported way to name an algorithm, and optionally a provider, before initialising the generator, and a way to go back to the default.

initRandom already has two paths. When useSecure is true it calls SecureRandom.getInstance with algorithm, and it uses the two-argument form when provider is non-null. Otherwise it builds a plain new SecureRandom(). Those three fields are package-private statics initialised to null, null and false. Nothing else in the class assigns them, and code in other packages cannot reach them. The algorithm path is therefore dead for any normal caller, even though the error handling for NoSuchAlgorithmException and NoSuchProviderException is already in place. The class configures everything else through public static setters, setCharacters and setLength, so the missing piece is one more setter in the same style.

I will add a public static setAlgorithm that takes an algorithm name and a provider name and sets all three fields together. Keeping them in one call means useSecure can never be true while algorithm is null, which would otherwise make getInstance fail. I could instead make the fields public, or add separate setters for each one. Separate setters would allow inconsistent states, such as a provider with no algorithm, and would force callers to know that useSecure is the switch. A null or empty algorithm clears all three fields and restores the default generator. A null or empty provider stores null, so the one-argument getInstance is used. The method does no lookup of its own. A bad name still surfaces where it does today, as the plain Exception that initRandom throws with the lookup's message. That keeps initRandom the single place that can fail.

The call only takes effect on the next initRandom call. A caller that switches algorithm after initialising has to call initRandom again. The header comment at the top describes the call order, so I will extend it to say that initRandom uses whatever setAlgorithm chose. The comment inside initRandom stays accurate as it is. No existing behaviour changes. Until someone calls setAlgorithm, the fields keep their initial values and initRandom still creates a default SecureRandom.

Two examples. setAlgorithm("SHA1PRNG", null) followed by initRandom now leaves useSecure true, algorithm "SHA1PRNG" and provider null, so random becomes SecureRandom.getInstance("SHA1PRNG"). Today the same caller has no way to get past the else branch and always gets new SecureRandom(). setAlgorithm("SHA1PRNG", "SUN") selects the two-argument getInstance. A later setAlgorithm(null, "SUN") clears everything, including the provider, and the next initRandom is back to the default.

Tests should check four things. After setAlgorithm with a valid name, initRandom succeeds and nextUnique still produces passwords of the configured length. An unknown algorithm makes initRandom throw an Exception. An unknown provider with a valid algorithm also throws. An empty or null algorithm restores the default path even if a provider was passed.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords from configuration held in static fields shared by every caller.
  * setCharacters parses a spec of leading ranges such as a-z followed by single symbols, setLength
- * sets how many characters are added at a time, and initRandom picks the generator. setCharacters
+ * sets how many characters are added at a time, setAlgorithm optionally names a SecureRandom
+ * algorithm and provider, and initRandom picks the generator from that choice. setCharacters
  * and initRandom must both run before nextUnique, since appendRandomChar reads rangeEnds and
  * nextRandomFloat reads the generator. nextUnique fills the shared password string through
  * appendRandomChar, which picks each character's source by coin flips and draws from it with
@@ -116,6 +117,34 @@
 	}
 
 	//===========================================================
+	// method: setAlgorithm
+	//
+	// Selects the SecureRandom algorithm, and optionally the
+	// provider, that the next initRandom call uses. A null or
+	// empty algorithm restores the default SecureRandom; a null
+	// or empty provider lets SecureRandom choose one. Unknown
+	// names are reported by initRandom, not here.
+	//===========================================================
+	public static void setAlgorithm ( String algorithmName, String providerName )
+	{
+		if ( ( algorithmName == null ) || ( algorithmName.length() == 0 ) )
+		{
+			useSecure = false;
+			algorithm = null;
+			provider  = null;
+		}
+		else
+		{
+			useSecure = true;
+			algorithm = algorithmName;
+			if ( ( providerName == null ) || ( providerName.length() == 0 ) )
+				provider = null;
+			else
+				provider = providerName;
+		}
+	}
+
+	//===========================================================
 	// method: nextUnique
 	//
 	// Generates and returns a password; when usedPasswords is
